The remote sections report pairs local sections with remote ones by joining host school and section into one string. That can match the wrong section: school 10 with section 11 looks the same as school 101 with section 1. The loop also merges whichever local row comes right after a remote row into that row, without checking that they belong together. A local row read before any remote row is dropped with a logged stack trace. Each local row should be paired only with the remote section it really takes, and no row should be lost.

Today the statement finds local sections with `revocschool||resection in (select distinct reschool||resection ...)`. The two values are glued together before they are compared, so different pairs can give the same text. A local section whose revocschool is "10" and whose section is "11" gives "1011". So does a remote section at school "101" with section "1". The local row passes the filter even though no remote section 11 exists at school 10.

The loop then makes this worse. It keeps one flag, firstRemSectBool, which turns true on every remote row and false on every local row. The first local row after any remote row is written into positions 8 to 12 of the last vector in dataV. Nothing checks that this local row belongs to that remote row. The loop trusts the sort order alone. The statement sorts by resection, then by the host school (reschool for remote rows, revocschool for local ones), then reisremote desc. Section "1" sorts ahead of "11". So in my example the remote Algebra row at school 101, section 1, period 1 is read first. The stray local row for school 205 comes next, with host 10 and section 11 in period 3. It is merged in, and the report shows [Algebra, A1, 1, 101, 1, "", "", "", 205, "", "", 3, ""], a pairing that is false.

There is a second gap. firstRemSectBool starts true. If the first row in the result is a local one, the merge branch calls dataV.elementAt(-1) on an empty vector. That throws, the inner catch prints and logs it, and the local row is simply gone from the report. The comment "fails when no row has been added yet" admits this case but does nothing about it.

I want to fix the selection in the statement itself. I will compare school and section as two separate values. That means a correlated exists instead of the concatenated IN: a remote row h must exist with h.reschool equal to the local row's revocschool and h.resection equal to its resection. The year, district and optional school-list conditions stay the same. I can keep the placeholders in the same positions: revocdistrict=?, then h.reyear=?, h.redistrict=?, then the schools. So the binding code and its comment stay exactly as they are. Two schools still give nine parameters, and the callers that pass "schoollist=200" or "schoollist=100,200" bind the same values. The correlation needs a table alias, so the outer resource gets "r" and the subquery gets "h". The course-number subquery keeps its unqualified recourse and regrade, because those only resolve to the outer table.

I could trim both sides inside the SQL or build a safer key with a separator. Neither is better than comparing the columns directly. A separator still depends on the data never containing it. Trimming would change which rows match today compared with the raw concatenation. The exists form matches the raw values just as the old text did. It only drops the false matches.

The loop should also stop trusting the sort blindly. lastsectS and lastremoteS are already declared and nulled at the end but never used, so they are the natural place for the pairing key. On each remote row I store its scrubbed school in lastremoteS and its section in lastsectS. For local rows I also read the trimmed revocschool, which the statement now returns as host_school. I read section_number as well, which it already returns for every row. The merge then needs three things: firstRemSectBool must be true, the row must be local, and its host school and section must equal the stored ones. Both sides come from btrim in SQL and then StringUtil.scrub, which probably normalises the same way for both. So equal raw values compare equal here too.

The flag will start false instead of true. It only becomes true after a remote row has been added to dataV, so the elementAt(-1) case can no longer arise. A local row that comes first now falls into the else branch and gets a row of its own. A local row that does not belong to the remote row before it does the same. Any local row still closes the merge window, as the existing comment says. That is necessary: once an unrelated row has been appended, the remote row is no longer the last one in dataV.

With the exists filter, a local row can only be selected if a matching remote row is also selected. Both pass the same year, district and school-list conditions, and the sort puts the remote row first in its group. So the key check should rarely matter. It makes the pairing rule explicit and protects the merge if the sort is ever changed. The try/catch around the merge stays, but its trailing comment has to say that the flag is only true once a remote row exists.

While reworking this I also want to tidy the parts that make the method hard to follow. Building the statement moves into a private helper that takes the school count and returns the text, together with the placeholder marks and the comments on branches and order. Each period column is read, scrubbed and blanked when it is "0" four times over. That becomes one small helper which throws SQLException, so the import has to be added. The 13-element row is built in a helper that takes the host and local periods as arrays and returns a fresh vector. That replaces the clone of a temporary vector with the same contents. These helpers are private and static. buildReportData keeps its signature, its keys and its column order, and the header and rows are still cloned into the PamsData.

I also need to reset hostSchoolS and localSectS at the top of every iteration. Otherwise a remote row would carry the previous local row's values. Remote rows never read them anyway. The remote branch still clears and sets firstRemSectBool in the same place. The summary at the top of the file must now say that merging depends on a matching host school and section.

Here is the effect on my two cases. Under the new lines, the stray row with host 10 and section 11 is not returned at all. The Algebra row stays [Algebra, A1, 1, 101, 1, "", "", "", "", "", "", "", ""], or it is filled by its real local taker. If such a row were returned in the future, its key "10"/"11" would not equal "101"/"1", and it would get its own row. A result that starts with a local row now yields that row as [, , , , , , , , 205, "", "", 3, ""] instead of losing it.

The normal data the two tests use should produce exactly what it produces now. Each remote section is followed by its own locals, whose revocschool and resection equal the remote's school and section. The first of these merges and the rest append, as before. A test should pin down three things. First, a remote section with two local takers gives one merged row plus one extra row. Second, school 10 section 11 against school 101 section 1 neither merges nor appears. Third, with a school list, only remote sections at the listed schools and their takers are returned.

@@ -5,7 +5,8 @@
  * section match a remote one. The query sorts each remote row ahead of its matching local rows.
  * The loop turns each result into a 13-column row: course, number, section, host school and four
  * host periods, then a local school and four local periods. The first local row after a remote row
- * is merged into that remote row's last five columns, and later local rows get rows of their own.
+ * is merged into that remote row's last five columns when its host school and section are those of
+ * that remote row; every other local row gets a row of its own.
  * The header from the map and the built rows are returned in a PamsData, with failures logged
  * rather than thrown.
  */
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -84,39 +86,9 @@
                 // split the school string into values for the sql
                 schoolsA = schoollistS.split(",");
             }
-            // Builds one placeholder per school, so two schools give "?,?", used in both IN lists.
-            StringBuffer schoolMarksSB = new StringBuffer();
-            for (int i = 0; i < schoolsA.length; i++) {
-                schoolMarksSB.append(i == 0 ? "?" : ",?");
-            }
-            String schoolMarksS = schoolMarksSB.toString();
-            // The first branch picks remote sections; the second, added below, picks local
-            // sections in the same district taught from a different school whose host school and
-            // section pair appears among the remote sections.
-            String sqlS = "select reisremote as rem, btrim(recourse) as course_name," +
-                    "(select cocorcode from courses where cocorlocal || cogdfrom = recourse || regrade limit 1) as course_number," +
-                    "btrim(resection) as section_number,btrim(reschool) as school,regp1,regp2,regp3,regp4 from resource where " +
-                    "reyear=? and redistrict=? and ((reisremote is true ";
-
-            if (schoolsA.length > 0) {
-                sqlS += "and reschool in (" + schoolMarksS + ") ";
-            }
-            sqlS += ")";
-
-            // pull the non-remote sections that match the remote ones
-            sqlS += "or (reisremote is false " +
-                    "and revocdistrict=? and revocschool<>reschool and " +
-                    "revocschool||resection in (" +
-                    "select distinct reschool||resection from resource where reyear=? and redistrict=? and reisremote is true ";
-            if (schoolsA.length > 0) {
-                sqlS += "and reschool in (" + schoolMarksS + ") ";
-            }
-            // Closes the subquery, the second branch and the whole where condition.
-            sqlS += ")))";
-
-            // The loop depends on this order: within a section and host school, the remote row
-            // comes first (reisremote desc), followed by its matching local rows.
-            sqlS += "order by resection,(case when reisremote is true then reschool else revocschool end),reisremote desc,reschool";
+            // One statement reads the remote sections and the local sections that take them,
+            // sorted so each remote row comes ahead of its matching local rows.
+            String sqlS = buildResourceQuery(schoolsA.length);
 
             // Values must be bound in the order the placeholders appear: year, district, the
             // schools, then district, year, district for the second branch, then the schools
@@ -148,18 +120,21 @@
                 String h2ldS = "";
                 String h3ldS = "";
                 String h4ldS = "";
-                String lastsectS = "";
-                String lastremoteS = "";
+                String lastsectS = ""; // section of the last remote row
+                String lastremoteS = ""; // host school of the last remote row
 
                 String rschnumS = ""; // local school for remote host information
                 String r1ldS = "";
                 String r2ldS = "";
                 String r3ldS = "";
                 String r4ldS = "";
-
-                // True right after a remote row, so the next local row fills that remote row
-                // instead of adding a new one; it starts true.
-                boolean firstRemSectBool = true; // control switching back to host section for next remote section row
+                String hostSchoolS = ""; // host school named by a local row
+                String localSectS = ""; // section of a local row
+
+                // True right after a remote row, so the next local row that belongs to it fills
+                // that remote row instead of adding a new one; it starts false, so a local row read
+                // before any remote row gets a row of its own.
+                boolean firstRemSectBool = false; // control switching back to host section for next remote section row
                 while (rRS.next()) {
                     // reset the values for the current row
                     remS = "";
@@ -177,33 +152,16 @@
                     r3ldS = "";
                     r4ldS = "";
 
-                    // parse out the returned row information
-                    remS = rRS.getString("rem");
-                    remS = StringUtil.scrub(remS);
-                    schnumS = rRS.getString("school");
-                    h1ldS = rRS.getString("regp1");
-                    h2ldS = rRS.getString("regp2");
-                    h3ldS = rRS.getString("regp3");
-                    h4ldS = rRS.getString("regp4");
-                    schnumS = StringUtil.scrub(schnumS);
-                    h1ldS = StringUtil.scrub(h1ldS);
-                    h2ldS = StringUtil.scrub(h2ldS);
-                    h3ldS = StringUtil.scrub(h3ldS);
-                    h4ldS = StringUtil.scrub(h4ldS);
-
-                    // blank out the period values that are zero
-                    if (h1ldS.equals("0")) {
-                        h1ldS = "";
-                    }
-                    if (h2ldS.equals("0")) {
-                        h2ldS = "";
-                    }
-                    if (h3ldS.equals("0")) {
-                        h3ldS = "";
-                    }
-                    if (h4ldS.equals("0")) {
-                        h4ldS = "";
-                    }
+                    hostSchoolS = "";
+                    localSectS = "";
+
+                    // parse out the returned row information; a zero period reads as ""
+                    remS = StringUtil.scrub(rRS.getString("rem"));
+                    schnumS = StringUtil.scrub(rRS.getString("school"));
+                    h1ldS = periodValue(rRS, "regp1");
+                    h2ldS = periodValue(rRS, "regp2");
+                    h3ldS = periodValue(rRS, "regp3");
+                    h4ldS = periodValue(rRS, "regp4");
 
                     // Only remote rows carry the course name, course number and section; local
                     // rows leave those columns "".
@@ -215,8 +173,14 @@
                         cnameS = StringUtil.scrub(cnameS);
                         stcodeS = StringUtil.scrub(stcodeS);
                         sectionS = StringUtil.scrub(sectionS);
+                        // remember which host school and section the following local rows belong to
+                        lastremoteS = schnumS;
+                        lastsectS = sectionS;
                         firstRemSectBool = true; // reset the switch
                     } else {
+                        // the host school and section this local section takes
+                        hostSchoolS = StringUtil.scrub(rRS.getString("host_school"));
+                        localSectS = StringUtil.scrub(rRS.getString("section_number"));
                         // reset the variables for the local section
                         rschnumS = schnumS;
                         schnumS = "";
@@ -233,8 +197,11 @@
                     } // not a remote section row
 
                     // Merging happens only for the first local row after a remote row, whose row
-                    // is the last one in dataV.
-                    if (firstRemSectBool && !remS.equals("t")) {
+                    // is the last one in dataV, and only when the local row names that remote
+                    // row's host school and section.
+                    boolean belongsToRemoteBool = !remS.equals("t") && hostSchoolS.equals(lastremoteS)
+                            && localSectS.equals(lastsectS);
+                    if (firstRemSectBool && belongsToRemoteBool) {
                         // update the host site section row with information about the first remotely scheduled row
                         try {
                             Vector hostV = (Vector) dataV.elementAt(dataV.size() - 1);
@@ -260,26 +227,14 @@
                                 miscLogFile.logStackTrace(sa.getUserName(), "scRemoteSectionsReportLogic.buildReportData", e.getMessage() + "  Problem updating the host site row with the first remotely " +
                                         "scheduled row.", e.getStackTrace());
                             }
-                        } // fails when no row has been added yet
+                        } // not expected, firstRemSectBool is only true once a remote row was added
                     } else {
-                        // Adds a new row for every remote row and for every further local row;
-                        // elements follow the order of the 13 columns.
-                        Vector iV = new Vector(1, 1);
-                        iV.addElement(cnameS);
-                        iV.addElement(stcodeS);
-                        iV.addElement(sectionS);
-                        iV.addElement(schnumS);
-                        iV.addElement(h1ldS);
-                        iV.addElement(h2ldS);
-                        iV.addElement(h3ldS);
-                        iV.addElement(h4ldS);
-                        iV.addElement(rschnumS);
-                        iV.addElement(r1ldS);
-                        iV.addElement(r2ldS);
-                        iV.addElement(r3ldS);
-                        iV.addElement(r4ldS);
-                        dataV.addElement((Vector) iV.clone());
-                        iV = null;
+                        // Adds a new row for every remote row, for every further local row and for
+                        // a local row that does not belong to the remote row before it; elements
+                        // follow the order of the 13 columns.
+                        dataV.addElement(buildRow(cnameS, stcodeS, sectionS, schnumS,
+                                new String[]{h1ldS, h2ldS, h3ldS, h4ldS}, rschnumS,
+                                new String[]{r1ldS, r2ldS, r3ldS, r4ldS}));
                     } // remote or first row local
 
                     // Any local row ends the merge window, so later local rows for the same remote
@@ -299,6 +254,8 @@
                 h4ldS = null;
                 lastsectS = null;
                 lastremoteS = null;
+                hostSchoolS = null;
+                localSectS = null;
                 rschnumS = null;
                 r1ldS = null;
                 r2ldS = null;
@@ -338,4 +295,82 @@
         }
         return rPD;
     }
+
+    /**
+     * Builds the statement that reads the remote sections and the local sections taking them.
+     * schoolCount is the number of schools in the optional school list; each IN list gets one
+     * placeholder per school, so two schools give "?,?". Placeholders appear in this order: year,
+     * district, the schools, then district, year, district for the second branch, then the schools
+     * again.
+     */
+    private static String buildResourceQuery(int schoolCount) {
+        StringBuffer schoolMarksSB = new StringBuffer();
+        for (int i = 0; i < schoolCount; i++) {
+            schoolMarksSB.append(i == 0 ? "?" : ",?");
+        }
+        String schoolMarksS = schoolMarksSB.toString();
+
+        // The first branch picks remote sections; the second picks local sections in the same
+        // district taught from a different school, and keeps one only when a remote section with
+        // the same host school and the same section exists. School and section are compared as
+        // two values, so school 10 section 11 never matches school 101 section 1.
+        StringBuffer sqlSB = new StringBuffer();
+        sqlSB.append("select r.reisremote as rem, btrim(r.recourse) as course_name,");
+        sqlSB.append("(select cocorcode from courses where cocorlocal || cogdfrom = recourse || regrade limit 1) as course_number,");
+        sqlSB.append("btrim(r.resection) as section_number,btrim(r.reschool) as school,");
+        sqlSB.append("btrim(r.revocschool) as host_school,r.regp1,r.regp2,r.regp3,r.regp4 from resource r where ");
+        sqlSB.append("r.reyear=? and r.redistrict=? and ((r.reisremote is true ");
+        if (schoolCount > 0) {
+            sqlSB.append("and r.reschool in (" + schoolMarksS + ") ");
+        }
+        sqlSB.append(")");
+
+        // pull the non-remote sections that match the remote ones
+        sqlSB.append("or (r.reisremote is false ");
+        sqlSB.append("and r.revocdistrict=? and r.revocschool<>r.reschool and exists (");
+        sqlSB.append("select 1 from resource h where h.reyear=? and h.redistrict=? and h.reisremote is true ");
+        sqlSB.append("and h.reschool=r.revocschool and h.resection=r.resection ");
+        if (schoolCount > 0) {
+            sqlSB.append("and h.reschool in (" + schoolMarksS + ") ");
+        }
+        // Closes the subquery, the second branch and the whole where condition.
+        sqlSB.append(")))");
+
+        // The loop depends on this order: within a section and host school, the remote row
+        // comes first (reisremote desc), followed by its matching local rows.
+        sqlSB.append("order by r.resection,(case when r.reisremote is true then r.reschool else r.revocschool end),r.reisremote desc,r.reschool");
+        return sqlSB.toString();
+    }
+
+    /**
+     * Reads one period column, scrubbed, with a zero period returned as "".
+     */
+    private static String periodValue(ResultSet rRS, String columnS) throws SQLException {
+        String periodS = StringUtil.scrub(rRS.getString(columnS));
+        if (periodS.equals("0")) {
+            periodS = "";
+        }
+        return periodS;
+    }
+
+    /**
+     * Builds one 13-column report row: course name, course number, section, host school, the four
+     * host periods, then the local school and the four local periods.
+     */
+    private static Vector buildRow(String cnameS, String stcodeS, String sectionS, String schnumS,
+                                   String[] hostPeriodsA, String rschnumS, String[] localPeriodsA) {
+        Vector iV = new Vector(1, 1);
+        iV.addElement(cnameS);
+        iV.addElement(stcodeS);
+        iV.addElement(sectionS);
+        iV.addElement(schnumS);
+        for (int i = 0; i < hostPeriodsA.length; i++) {
+            iV.addElement(hostPeriodsA[i]);
+        }
+        iV.addElement(rschnumS);
+        for (int i = 0; i < localPeriodsA.length; i++) {
+            iV.addElement(localPeriodsA[i]);
+        }
+        return iV;
+    }
 }
